When a sign-up request is under way and then fails, the error alert appears but the loading circle keeps pulsing behind it. Once the alert is dismissed, the form is usable again while the circle and its background are still on screen, as if a request were still running. We want the error to take the loading visuals away: the circle should settle back to its normal size, then it and the background should stay hidden until the next request shows them. Errors raised when no loading is showing should look as they do now, and a quick retry must still show the pulse.

The controller has two ways out of the loading state, and only one of them deals with the circle. hideOverlay makes the circle and background views visible and runs the endless pulse. setChromeVisible(false) cancels that pulse and enlarges the circle, which is the success ending. showError, the failure ending, begins by dimming the form and goes on to the alert, without touching the pulse or the two views.

The consequence follows from how the alert ends. Both LoadingFormClickListener and HostTransitionListener call enableForm on the controller, so the form comes back once the alert is dismissed. The endless pulse has no reason to stop at that point, because it ends only when something cancels it. The user is left with a working form and a circle still growing and shrinking, and the background view stays visible as well.

The natural place for the remedy is the start of showError. Putting it in enableForm instead looks tempting, since every ending passes through there, but the success path uses enableForm too, and there the enlarged circle has to stay. It would also leave the pulse running for as long as the alert is up. Starting the withdrawal as the error begins gives it the alert's lifetime to finish, and a 200 ms shrink fits easily inside a 1250 ms alert.

I need to know whether there is anything to withdraw. Asking the pulse animator whether it has started is not quite enough: with system animations switched off, an endless animator can finish at once while the views it was meant to animate remain on screen. The circle's visibility is no better a guide, since the success path probably leaves it visible on purpose. So I keep a plain boolean that hideOverlay sets, and that either ending clears. It says what the controller has shown, independent of what the animation framework is doing.

Take a request that fails while the pulse has the circle at scale 6. Under the present lines showError leaves it there and the pulse carries on, before and after the alert. With the change, the pulse is cancelled at 6, the circle shrinks from 6 to 1 over 200 ms, and then both views become invisible. Now take an error raised with no earlier hideOverlay, for instance when the connection is missing from the outset. The boolean is false, the withdrawal returns immediately, and showError goes on exactly as it does today. The same early return covers a second error arriving right after the first.

The awkward case is a retry during the shrink. Suppose hideOverlay runs 100 ms after the error. If the shrink were left alone, its end would hide the views that hideOverlay has just made visible, and two animators would compete over the same scale properties. So hideOverlay has to cancel the shrink first. Cancelling an Android animator also delivers the end callback, which means the listener must remember that it was cancelled and skip the hiding in that case. That is why it overrides onAnimationCancel as well as onAnimationEnd.

setChromeVisible(false) needs the same cancellation, otherwise a late success would have the shrink and the enlargement pulling the circle in opposite directions. It also clears the boolean, so that an error shown after a success does not drag the enlarged circle back. With true as its argument the method still only clears the loading flag. A success that arrives after the shrink has finished would enlarge a hidden circle, but a new request goes through hideOverlay, which makes it visible first; NewSignUpView calls showProgress for this.

For hiding I choose INVISIBLE over GONE. The success animation is sized relative to the root width, so it depends on the circle having a sensible measured width, and a view that is GONE takes no part in layout. Scale 1 is the view default and probably the circle's resting size; the layout should be checked for an explicit scale before relying on that. The pulse animator itself is only cancelled and stays in its field, in line with how hideOverlay already restarts it.

One thing I leave alone is backgroundToggle.applyBackground, which hideOverlay calls when loading begins. What it changes, and whether an error ought to undo it, still has to be checked in that class; this controller's part is the two views it makes visible itself. The class comment and the comment on the animator field both describe who cancels the pulse, so they need to mention the error path too.

Tests should pin down four sequences: showProgress then showError ends with both views invisible and the circle at scale 1; showError alone leaves the views' visibility untouched; showProgress, showError and a prompt second showProgress leaves both views visible once the shrink's time has passed; and an error after setChromeVisible(false) does not shrink the enlarged circle.

@@ -4,12 +4,15 @@
  * hideOverlay, also reached through showProgress, dims the form, shows the circle and background
  * views and runs an endless pulsing scale animation kept in animator. setChromeVisible(false)
  * cancels that pulse, enlarges the circle relative to the root width and re-enables the form.
- * showError dims the form and shows a 1250 ms Alerter dialog whose click re-enables it. Loading
+ * showError withdraws the circle and background if a request was loading, dims the form and
+ * shows a 1250 ms Alerter dialog whose click re-enables it. Loading
  * and enabled flags go into the shared FormStateMonitor.
  */
 package app.registration.ui;
 
 import org.talnefen.messenger.R;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import kotlin.LazyKt;
 import android.animation.PropertyValuesHolder;
@@ -47,9 +50,15 @@
 
     /**
      * The pulse animation. It is kept after hideOverlay, so a later call restarts the same
-     * animator, and setChromeVisible(false) cancels it without clearing the field.
+     * animator, and setChromeVisible(false) and showError cancel it without clearing the field.
      */
     public ValueAnimator animator;
+
+    /** Shrinks the circle after an error. It is kept so that a new animation can cancel it. */
+    private ValueAnimator withdrawAnimator;
+
+    /** True from hideOverlay until the circle is either enlarged or withdrawn. */
+    private boolean progressShown;
     public final android.view.ViewGroup formLayout;
     public final AppCompatCheckBox checkBox;
     public final View animationView;
@@ -87,7 +96,49 @@
         this.loadingView = rootView.findViewById(R.id.viewRegistrationBackgroundColor);
     }
 
+    /**
+     * Shrinks the circle to its normal size, then hides it and the background view. Does nothing
+     * unless hideOverlay has shown them.
+     */
+    private void withdrawProgress() {
+        if (!progressShown) {
+            return;
+        }
+
+        progressShown = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        ObjectAnimator shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                animationView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
+        shrinkAnimator.setDuration(200L);
+        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel, when the views are in use again.
+                if (!cancelled) {
+                    // Not GONE: setChromeVisible needs the circle's measured width.
+                    animationView.setVisibility(View.INVISIBLE);
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        withdrawAnimator = shrinkAnimator;
+        shrinkAnimator.start();
+    }
+
     public final void showError() {
+        withdrawProgress();
         setFormEnabled(0.5f, false);
         // Loading stays true while the alert shows; a click on the alert clears it again through
         // enableForm.
@@ -174,6 +225,10 @@
         // Loading is cleared for either argument, but visible set to true does nothing more.
         stateMonitor.isLoading = false;
         if (!visible) {
+            progressShown = false;
+            if (withdrawAnimator != null) {
+                withdrawAnimator.cancel();
+            }
             ValueAnimator previousAnimator = animator;
             if (previousAnimator != null) {
                 previousAnimator.cancel();
@@ -200,6 +255,11 @@
     @Override
     public void hideOverlay() {
         setFormEnabled(0.5f, false);
+        // A shrink still running from an earlier error would hide the views again at its end.
+        if (withdrawAnimator != null) {
+            withdrawAnimator.cancel();
+        }
+        progressShown = true;
         animationView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
         backgroundToggle.applyBackground();
